The withdraw dialog is given the cash wallet balance but only displays it. A user can type an amount larger than the balance, confirm it on the prompt panel and send it, and only the server's failure message tells them it was too much. After that failure the prompt confirm button stays disabled, so they have to reopen the dialog. The dialog should refuse amounts above the balance at the input step, like it already refuses amounts under $0.1. Tapping the wallet balance should also fill the amount field with the whole balance, so withdrawing everything needs no typing.

Right now the constructor stores the balance in mCurAmount, and its own comment says the value only feeds the wallet label. initData writes it into tvCashWallet as "$" plus the double, and nothing reads it again. inputConfirm parses the typed text into mWithdrawAmount. It rejects a NumberFormatException and anything where mWithdrawAmount + 0.00001 < 0.1 with the toast "input amount must bigger than $0.1". Then it switches to the prompt panel. There is no upper bound anywhere on the client.

The cost of that gap shows up in the prompt path. viewClick disables the prompt confirm button before calling promptConfirm, and the comment there says it stays disabled. So an over-balance request ends on the failure panel, probably with whatever message the server returns for insufficient funds, and the failure confirm button only dismisses. The user has to close the dialog, reopen it from the calling activity and type the amount again. The balance is already sitting in the dialog, so the input step can catch this itself and the bad request is never sent.

The first part is a balance check in inputConfirm, placed right after the minimum check and before the panels switch. If mWithdrawAmount > mCurAmount, it shows a toast in the same style as the minimum message ("input amount must not exceed your cash wallet") and returns. The user stays on the input panel with their text still in the field, exactly as with a too-small amount.

I thought about giving the upper bound the same 0.00001 margin as the lower bound, but that would point the wrong way. On the lower bound the margin lets values a hair under 0.1 through. On the upper bound it would let amounts slightly above the balance through, and the server would then reject them. The balance comes from outside and is the authority, so the comparison is exact. A value equal to the balance passes and anything strictly larger fails. With a balance of 10.0, typing "10" parses to 10.0 and passes. Typing "10.01" gives 10.01 > 10.0 and is rejected with the new toast. Today both of them reach the prompt panel.

The second part is a convenience that belongs to the same idea. Tapping the wallet label copies the whole balance into etInputAmount. tvCashWallet already has an id bound in this class, so it only has to join the @OnClick list and get its own case in the switch. The tap calls a new private method that sets the text and puts the cursor at its end with setSelection, so the user can still adjust the value.

The filled text must parse back to exactly mCurAmount, or the exact upper-bound check could turn the "withdraw everything" value away. Formatting with two decimals looks tidier, but it can round up. A balance of 12.345 would become "12.35", which is larger than the balance and would be rejected. Plain string concatenation round-trips exactly, but large values come out in exponent form, such as "1.0E7". That parses fine but looks wrong in an amount field. BigDecimal.valueOf takes the same shortest decimal digits as Double.toString, and toPlainString drops the exponent. So 12.5 fills "12.5", 10.0 fills "10.0" and 1.0E7 fills "10000000", and each parses back to the same double. That needs a java.math.BigDecimal import and nothing else outside the standard library.

If the balance is below the minimum, filling the field would only set up the next toast. So the fill method first applies the same test as inputConfirm, mCurAmount + 0.00001 < 0.1. If that holds, it shows "cash wallet must bigger than $0.1" and leaves the field alone. A balance of 0.05 then never fills the field. A balance of exactly 0.1 gives 0.10001, which is not below 0.1, so it fills "0.1", and inputConfirm accepts that too. The two paths cannot disagree on the minimum.

tvCashWallet probably sits inside the input panel, since it sits beside the amount entry and the account. So the tap can only happen while that panel shows, and it cannot overwrite anything on the prompt, success or failure panels. If the label turned out to sit outside the input panel, the fill would still be harmless. It only changes the text of the field, and mWithdrawAmount is read only after inputConfirm has parsed and checked it again.

The mCurAmount comment becomes false once the field is used for validation and filling, so it gets rewritten to name all three roles. The wallet label text in initData stays as it is, "$" plus the default double form. Changing how the balance is displayed would be a separate matter.

Callers see no difference in the API. The constructor still takes the context, the balance, the account and the id in the same order, and the calling activity keeps passing its money value and the first account's account and id as it does today. The generated binding calls viewClick with the tapped view, and its listener setup probably comes from the @OnClick list. The added id is one that already exists in the dialog layout, since tvCashWallet is bound to it. The visible differences are the new toast for over-balance amounts, the new toast when the balance is under the minimum, and the wallet label reacting to taps.

A test should cover several cases. A balance of 10.0 with input "10.01" stays on the input panel with the new toast. Input "10" reaches the prompt panel showing "$10.0". A tap on the label with a balance of 12.345 fills "12.345", and confirming passes the bound. A tap with a balance of 1.0E7 fills "10000000". A tap with a balance of 0.05 leaves the field empty and shows the wallet toast. The existing cases, empty input, "abc" and "0.09", should still give "input amount must bigger than $0.1" unchanged.

@@ -28,6 +28,8 @@
 import com.rennevan.goalon.model.MemberInfoBean;
 import com.rennevan.goalon.model.WithdrawModel;
 import com.rennevan.goalon.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class WithdrawDialog extends TransparentDialog {
     @BindView(R.id.iv_close)
@@ -56,7 +58,8 @@
     TextView tvWithdrawFailedMsg;
 
     /**
-     * The wallet balance; in this class it only feeds the wallet label.
+     * The wallet balance. It feeds the wallet label, is the upper bound that inputConfirm allows,
+     * and is what a tap on the wallet label copies into the amount field.
      */
     private final double mCurAmount;
     private final int mId;
@@ -100,6 +103,7 @@
             R.id.iv_confirm_withdraw_input,
             R.id.iv_confirm_withdraw_prompt,
             R.id.iv_confirm_withdraw_failed,
+            R.id.tv_cash_wallet,
     })
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -117,6 +121,9 @@
                 // only dismisses the dialog.
                 view.setEnabled(false);
                 promptConfirm();
+                break;
+            case R.id.tv_cash_wallet:
+                fillWholeBalance();
                 break;
         }
     }
@@ -176,6 +183,24 @@
 
     }
 
+    /**
+     * Copies the whole wallet balance into the amount field so the user can withdraw everything
+     * without typing it. BigDecimal.valueOf keeps the shortest exact digits of the double, so the
+     * filled text parses back to mCurAmount and passes the balance check in inputConfirm; it also
+     * avoids the exponent form, so a balance of 1.0E7 fills "10000000" rather than "1.0E7".
+     */
+    private void fillWholeBalance() {
+        // Same margin as the minimum check in inputConfirm, so a balance that would be rejected
+        // there is not filled in here.
+        if (mCurAmount + 0.00001 < 0.1) {
+            ToastUtil.showToastByIOS(mContext, "cash wallet must bigger than $0.1");
+            return;
+        }
+        String amount = BigDecimal.valueOf(mCurAmount).toPlainString();
+        etInputAmount.setText(amount);
+        etInputAmount.setSelection(amount.length());
+    }
+
     private void inputConfirm() {
         try {
             // Empty or non-numeric text throws NumberFormatException and gets the same toast as an
@@ -192,6 +217,13 @@
             ToastUtil.showToastByIOS(mContext, "input amount must bigger than $0.1");
             return;
         }
+        // The balance is the upper bound. The comparison is exact, with no margin, so the text
+        // filled from the wallet label (which parses back to mCurAmount) passes, while 10.01
+        // against a balance of 10.0 is rejected before any request is sent.
+        if (mWithdrawAmount > mCurAmount) {
+            ToastUtil.showToastByIOS(mContext, "input amount must not exceed your cash wallet");
+            return;
+        }
 
         llWithdrawInput.setVisibility(View.GONE);
         llWithdrawPrompt.setVisibility(View.VISIBLE);
